When something the gym room tests wait for never arrives, the helpers hide what went wrong. Waiting for a screen hands back nothing after ten seconds, and can miss one that starts at the very end of the wait. A list that stays short is asked for a row it lacks. A second room that was never created passes for the first one.

Each of these cases should fail where it happens, with a message saying which screen, row or room is missing. A screen that starts at the last moment should still count. Tests whose screens, rows and rooms arrive must behave as before.

The helpers here share one gap: they describe what happens when the awaited thing arrives and leave the other outcome to whatever breaks next. `startedWithin` polls for ten seconds and then returns null, which its comment openly admits. A test that goes on to read the component of that intent would die on a null pointer, and the trace would point at the test's own line without saying that no screen was started, or which screen was supposed to start one.

The loop in `startedWithin` also has a narrower flaw at its end. Its update step is `idle()`, so each round looks for a started screen first and idles afterwards. When the deadline passes during that last idle, the condition stops the loop without another look. A screen started by work that runs in the final idle is therefore missed, although it started before the helper gave up. One further call to `started(activity)` after the loop, made only when nothing has been found, closes this. I prefer that to reordering the loop, because the present order also idles once after finding an intent, and tests may lean on that settling.

After that last look, an `assertNotNull` names the screen that was waited on. Take `InviteActivity` starting nothing: today the helper returns null after ten seconds, whereas with the check it fails with "InviteActivity started no screen within ten seconds". If the screen starts in the first round, the extra look is skipped and the same intent comes back as now. The comment about returning null stops being true, so the description has to state the failure instead.

`row` has the same shape. It waits for the adapter to hold more than `position` rows and then calls `getView` regardless. I infer that `idleUntil` gives up quietly when its time runs out, since the countdown check here asserts again the very condition it has just waited for; that is worth confirming in the helper itself. With position 0 and an adapter still at 0 rows, the present code asks for a row that does not exist, and the outcome depends on how the adapter reacts. Comparing the count after the wait gives "InviteActivity shows 0 rows, so none at position 0". With one row and position 0, the comparison holds and the same view is built.

`createRoom` reads the room id from the friend's newest invitation. With no invitation at all, the index is -1 and the list throws, which says nothing about a room. An `assertFalse` on the empty list can report the requested start and the friend's id. The harder case is a friend who already has an invitation: if a second creation leaves none, the newest is still the first one, and the helper returns the first room's id as though it were new.

I considered having `createRoom` count the invitations before and after the request. That adds a read of the store before any invitation may exist, and I would have to check how it answers then. Only the countdown test needs two rooms for one friend, so comparing the two returned ids there is simpler and relies on nothing new. If the first room has id 7 and the second is never created, both calls return 7; today this goes unnoticed at that point, while `assertNotEquals` stops the test with the cause. The comment in `createRoom` should admit this limit, because its current promise that each room returns its own id holds only when every creation succeeds.

The countdown check then waits for two rows and immediately fetches items 0 and 1. I want the count asserted between those steps, with the screen's name, because the same check serves both the creator's and the friend's list, and a bare index error does not make clear which one was short.

No timeout changes and no existing assertion is relaxed, so the ordinary paths keep their results. The existing tests already exercise those paths, and I see no need for separate tests of the helpers: the new checks are themselves what pins down the missing screen, row and room. Only three more static imports from JUnit's `Assert` are needed.

@@ -10,6 +10,9 @@
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +90,31 @@
 
     /** Shows a list's rows (RefushListView) as the list view would, and returns the row. */
     private static View row(Activity activity, int list, int position) throws InterruptedException {
-        // Waits until the adapter has more than position rows, then builds that row with the inner
-        // list view as its parent.
+        // Waits until the adapter has more than position rows and fails if it never does, then
+        // builds that row with the inner list view as its parent.
         RefushListView<?> refresh = activity.findViewById(list);
         idleUntil(() -> refresh.getListAdapter().getCount() > position);
+        int rows = refresh.getListAdapter().getCount();
+        assertTrue(activity.getClass().getSimpleName() + " shows " + rows + " rows, so none at position " + position,
+                rows > position);
         return refresh.getListAdapter().getView(position, null, refresh.findViewById(R.id.listView));
     }
 
-    /** The next screen started within ten seconds, as the answers it waits on arrive. */
+    /**
+     * The next screen started within ten seconds, as the answers it waits on arrive. Fails, naming
+     * the screen that was waited on, if none is started by then.
+     */
     private static Intent startedWithin(Activity activity) {
         Intent intent = null;
-        // Polls started() and idles between tries, for up to ten seconds of wall time; returns
-        // null if nothing was started.
+        // Polls started() and idles between tries, for up to ten seconds of wall time.
         for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; idle()) {
             intent = started(activity);
         }
+        if (intent == null) {
+            // The loop idles once more after its last look, and a screen may start in that idle.
+            intent = started(activity);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within ten seconds", intent);
         return intent;
     }
 
@@ -126,8 +139,10 @@
         String start = TimeUtil.DateToString(new Date(System.currentTimeMillis() + startInSeconds * 1000), "yyyy-MM-dd HH:mm:ss");
         NetWorkManager.getRequest().createRoom(String.valueOf(friend.user.id), 101, start).blockingFirst();
         // The room id comes from the newest invitation to the friend, so rooms created one after
-        // another each return their own id.
+        // another each return their own id. A creation that fails leaves the earlier invitation the
+        // newest, so a test with several rooms compares their ids.
         List<JsonObject> invited = StandInStore.rows(server, "invitations", "to_user_id", friend.user.id);
+        assertFalse("No room starting at " + start + " invites user " + friend.user.id, invited.isEmpty());
         return invited.get(invited.size() - 1).get("room_id").getAsInt();
     }
 
@@ -272,8 +287,10 @@
         LoginResultDTO[] users = friends();
         // Created in this order, the hour-away room is row 0 and the two-minute room is row 1 on
         // both screens.
-        createRoom(users[1], 3600);
-        createRoom(users[1], 120);
+        int later = createRoom(users[1], 3600);
+        int soon = createRoom(users[1], 120);
+        // Equal ids mean that the second creation left no invitation of its own.
+        assertNotEquals("The second room was not created", later, soon);
         assertCountdownsKeepToTheirRows(open(RoomListActivity.class, new Intent()));
         signInAs(users[1]);
         assertCountdownsKeepToTheirRows(open(InviteActivity.class, new Intent()));
@@ -283,6 +300,8 @@
     private static void assertCountdownsKeepToTheirRows(Activity screen) throws InterruptedException {
         RefushListView<RoomInfoVO> list = screen.findViewById(R.id.refresh);
         idleUntil(() -> list.getListAdapter().getCount() == 2);
+        // Both rooms must be listed before their countdowns can be compared.
+        assertEquals("Rooms listed by " + screen.getClass().getSimpleName(), 2, list.getListAdapter().getCount());
         RoomInfoVO later = list.getListAdapter().getItem(0);
         RoomInfoVO soon = list.getListAdapter().getItem(1);
         long first = soon.getDownTime();
